The popup keeps whatever brand and product lists earlier loads left behind, but it never tracks which list it is actually showing. If brands were ever loaded, a letter tap searches the brands even while products are displayed, and the list jumps to the wrong row. A tapped row is also handed to every registered callback, whatever type of row it is. Tapping a letter that has no entries does nothing at all. The popup should act only on the list it is showing, in both letter jumps and row picks. A letter with no entries should move to the nearest following group.

Today setSelectionByLetter decides where to look purely from which backing lists are non-empty. It checks mbrands first and falls back to mproducts only when mbrands is empty. Both lists live on the instance and survive later loads, because setProducts replaces only mproducts and setBrandInfos replaces only mbrands. So on an instance that has shown brands and is now showing products, every letter tap scans the stale brand list. It then selects a position computed from brand indices inside a product adapter. Nothing in the lookup knows that the adapter was swapped to a type 2 ComesticAddPupupAdapter.

onItemClick has the same blindness. It calls mCallback, mBrandBack and mProductBack in turn, whichever are non-null. Each one casts or indexes whatever adapter field it uses, so a callback registered for a different kind of row than the one shown gets a wrong object or fails on the cast. The name callback even reads the SelectItemAdapter field, which may be null if no strings were ever loaded. The program's current callers use one popup per kind of list with one callback each, so they are not hurt. But the class plainly offers all three setters on one object, and nothing keeps them consistent.

The root cause is one missing fact: which list the ListView currently displays. I will record that as a small private int with four values. Nothing is loaded yet, plain strings are shown, brands are shown, or products are shown. setDatas sets the strings value, and the two onPostExecute methods set the brand or product value at the moment they install their adapter. A null result from empty input leaves everything as it was, so the kind stays consistent with the adapter that remains on screen.

For letter lookup I do not want to keep branching on the kind and scanning lists on every touch. The background pass in setBrandInfos and setProducts already walks every entry in final order and decides which entry starts a run. That is exactly the information the lookup reconstructs later by scanning for a non-null letter. So I will have that pass also build a TreeMap from letter to position. The position is counted in the filtered list it returns, which is the same list that later becomes mbrands or mproducts, so indices line up with what the old scan produced. The doInBackground result becomes a small holder with the items and the map. That also lets the AsyncTask be typed properly and drops the unchecked casts.

The map uses String.CASE_INSENSITIVE_ORDER, because the old lookup compared with equalsIgnoreCase. A small static helper adds a key only when the rewritten letter is usable and not yet present. It rejects an empty letter and anything VolleyRequestParams.isResultUnableData flags, the same filter the old scan applied before comparing. Keeping the first occurrence matters because the comparator treats null and empty letters as equal to everything. A sort can therefore leave one letter split into two runs, and the old scan found the first of them. isResultUnableData must already cope with null, because the old loop passed it the nulled letters of follower entries before calling equalsIgnoreCase on them. I call it before containsKey, so no null ever reaches the case-insensitive comparator.

Installing the map happens in onPostExecute inside synchronized (mLock), together with setting the shown kind. setDatas installs an empty map, because plain strings carry no index letters, and that makes letter taps a no-op there. That matches today, since strings never fed either of the scanned lists. The static lock stays as it is; the lookup still holds it while reading.

The new lookup also fixes the dead letters. With a sorted map, a letter without its own run can go to ceilingKey, the nearest following run. If nothing follows, it goes to lastKey, so tapping near the bottom of the bar lands near the end of the list. I restrict that fallback to single characters that Character.isLetter accepts. An index bar may carry a symbol such as a hash mark, and sending it to whatever sorts after it would be surprising. Such symbols still need an exact key, as before. The +1 for the header row stays as it was, since both constructors add exactly one header.

The alternative the code suggests is to keep the two scanning loops and just switch on the shown kind. That fixes the wrong-list bug, but it leaves the fallback awkward: the scan would need a second pass to find the next letter. The grouping loop would also still be computing run starts that the lookup throws away. Building the index where the runs are decided keeps one source of truth.

Take an instance that first receives brands with letters A, B and then products with letters c, C, d. After the product pass, mbrands still holds A and B, and mproducts holds C, null, D. Today a tap on D scans mbrands, finds no D and does nothing. A tap on B finds brand index 1 and selects position 2, which in the product list is the second C product. With the change, the shown kind is products and the map is C→0, D→2. D selects position 3, and B, having no run, falls to the ceiling C and selects position 1.

For the example in the setBrandInfos comment, letters a, A, b become A, null, B, and the map holds A→0, B→2. Tapping b selects position 3, as the old scan also did. Tapping c now has no ceiling, so it goes to lastKey B and selects position 3, where the old code did nothing.

onItemClick becomes a switch on the shown kind, calling only the matching callback, and still dismisses the popup afterwards in every case. The header check at position 0 is untouched. The name path keeps the header-adjusted index into the SelectItemAdapter. The brand and product paths keep passing the raw position to mAdapter.getItem, as they do now, since that adapter's indexing belongs to it and not to this change. The brand path keeps its devlog line.

Several comments become false and need mending. The class header promises that picking a row calls each registered callback and that a letter jumps only to an exact run. The Javadoc on setSelectionByLetter describes the brand-first search. The onItemClick Javadoc says each non-null callback is called. The setDatas and setBrandInfos comments should mention the index, and the null-result comment in the brand task should say the letter index is kept too. The product comment says it runs the same pass, which remains true once it also records runs.

A test should pin down several behaviours. First, load brands, then products on the same instance, and check that a product letter selects the product run. Second, a missing letter goes to the next run and a trailing missing letter to the last. Third, a non-letter symbol with no run does nothing. Fourth, a split run keeps its first position. Finally, with strings shown and both a name and a brand callback registered, a row pick reaches only the name callback, and after a brand load only the brand callback.

@@ -3,8 +3,10 @@
  * and reports the chosen row through optional callbacks. The caller builds it with one of two
  * layouts and may call setScrollBarVisible and setProgressLoading. It then supplies data through
  * setDatas, setBrandInfos or setProducts; the last two sort and group entries by index letter on
- * an AsyncTask and swap the adapter on the UI thread. Touching a letter jumps the list to the
- * entry that kept that letter. Picking a row calls each registered callback and dismisses the
+ * an AsyncTask, record where each letter's run starts, and swap the adapter on the UI thread.
+ * The popup remembers which of the three lists it shows. Touching a letter jumps within that
+ * list to the run for the letter, or to the nearest following run when a single letter has
+ * none. Picking a row calls only the callback that matches the shown list and dismisses the
  * popup, which fires the OnPopupwindowDismiss listener.
  */
 package com.jalsaria.hardware.view;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AddPopupWindow implements IndexScrollBar.OnTouchBarListener, AdapterView.OnItemClickListener {
 
@@ -67,6 +70,28 @@
 	 */
 	private List<BrandInfo> mbrands = new ArrayList<BrandInfo>();
 	private List<CosmeticProductInfo> mproducts = new ArrayList<CosmeticProductInfo>();
+
+	/** Nothing has been loaded yet. */
+	private static final int LIST_NONE = 0;
+	/** The list shows plain strings from setDatas. */
+	private static final int LIST_NAMES = 1;
+	/** The list shows the brands from setBrandInfos. */
+	private static final int LIST_BRANDS = 2;
+	/** The list shows the products from setProducts. */
+	private static final int LIST_PRODUCTS = 3;
+
+	/**
+	 * Which list the ListView currently shows. Letter jumps and row picks consult only this list,
+	 * whatever an earlier load of another kind left behind.
+	 */
+	private int mShownList = LIST_NONE;
+
+	/**
+	 * Maps each index letter of the shown list, compared without case, to the position of the
+	 * first entry of its run. Empty while plain strings or nothing is shown.
+	 */
+	private TreeMap<String, Integer> mSections = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 	private IBrandCallbcak mBrandBack;
 	private INameCallback mCallback;
 	private IProductCallback mProductBack;
@@ -289,9 +314,37 @@
 	};
 
 	/**
-	 * Null or empty input is ignored, which leaves the previous list and any loading state in
-	 * place. Otherwise a new SelectItemAdapter is built over datas, the header stays at list
-	 * position 0 and the progress bar is hidden.
+	 * The outcome of a background grouping pass: the entries to show and where each letter's run
+	 * starts among them.
+	 */
+	private static class GroupedResult<T> {
+		final List<T> items;
+		final TreeMap<String, Integer> sections;
+
+		GroupedResult(List<T> items, TreeMap<String, Integer> sections) {
+			this.items = items;
+			this.sections = sections;
+		}
+	}
+
+	/**
+	 * Records position as the start of letter's run unless the letter is empty, unusable or
+	 * already has a run, so a letter that the sort left in two separate runs keeps the first.
+	 */
+	private static void addSection(TreeMap<String, Integer> sections,
+			String letter, int position) {
+		if (VolleyRequestParams.isResultUnableData(letter)
+				|| TextUtils.isEmpty(letter) || sections.containsKey(letter)) {
+			return;
+		}
+		sections.put(letter, position);
+	}
+
+	/**
+	 * Null or empty input is ignored, which leaves the previous list, its letter index and any
+	 * loading state in place. Otherwise a new SelectItemAdapter is built over datas, the header
+	 * stays at list position 0 and the progress bar is hidden. Plain strings carry no index
+	 * letters, so letter jumps do nothing while they are shown.
 	 */
 	public void setDatas(List<String> _datas) {
 		if (_datas == null || _datas.isEmpty()) {
@@ -303,6 +356,11 @@
 		LogUtil.e(TAG, "=== 数据长度 === " + datas.size());
 		adapter = new SelectItemAdapter(context, datas);
 		mListView.setAdapter(adapter);
+		synchronized (mLock) {
+			mShownList = LIST_NAMES;
+			mSections = new TreeMap<String, Integer>(
+					String.CASE_INSENSITIVE_ORDER);
+		}
 		mListView.setVisibility(View.VISIBLE);
 		mIndexScrollbar
 				.setVisibility(isScrollBarVisible ? View.VISIBLE : View.GONE);
@@ -313,14 +371,15 @@
 	 * Sorts the caller's list in place and rewrites each item's index letter off the UI thread, so
 	 * the caller's BrandInfo objects change as well. Only the first entry of each run of equal
 	 * letters keeps its letter, in upper case; later entries get null. For example, letters a, A,
-	 * b become A, null, B. Null items are dropped from the result.
+	 * b become A, null, B. Null items are dropped from the result. The same pass records the
+	 * position of each run start, here A at 0 and B at 2, for letter jumps.
 	 */
 	public void setBrandInfos(final List<BrandInfo> brands) {
 
-		new AsyncTask<Object, Object, Object>() {
+		new AsyncTask<Object, Object, GroupedResult<BrandInfo>>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected GroupedResult<BrandInfo> doInBackground(Object... params) {
 
 				List<BrandInfo> _brands = null;
 
@@ -345,6 +404,8 @@
 				String lastIndex = null;
 
 				_brands = new ArrayList<BrandInfo>();
+				TreeMap<String, Integer> sections = new TreeMap<String, Integer>(
+						String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < size; i++) {
 					BrandInfo mbrand = brands.get(i);
 					if (mbrand == null) {
@@ -368,27 +429,32 @@
 					lastIndex = indexChar;
 
 					_brands.add(mbrand);
-				}
-
-				return _brands;
-			}
-
-			@SuppressWarnings("unchecked")
+					addSection(sections, mbrand.getBrand_idx_letter(),
+							_brands.size() - 1);
+				}
+
+				return new GroupedResult<BrandInfo>(_brands, sections);
+			}
+
 			@Override
-			protected void onPostExecute(Object result) {
-
-				// A null result, which comes from empty input, keeps the previous lists and
-				// adapter but still reveals the list and hides the progress bar.
+			protected void onPostExecute(GroupedResult<BrandInfo> result) {
+
+				// A null result, which comes from empty input, keeps the previous lists, adapter
+				// and letter index but still reveals the list and hides the progress bar.
 				if (result != null) {
 
 					mbrands.clear();
-					mbrands.addAll((List<BrandInfo>) result);
+					mbrands.addAll(result.items);
 					// The adapters built by brand loads and product loads differ only in setType:
 					// 1 here and 2 in setProducts.
 					mAdapter = new ComesticAddPupupAdapter(context, mbrands,
 							mproducts, null);
 					mAdapter.setType(1);
 					mListView.setAdapter(mAdapter);
+					synchronized (mLock) {
+						mShownList = LIST_BRANDS;
+						mSections = result.sections;
+					}
 				}
 
 				mListView.setVisibility(View.VISIBLE);
@@ -403,14 +469,15 @@
 	}
 
 	/**
-	 * Runs the same sort-and-group pass as setBrandInfos, applied to name_idx_letter, and mutates
-	 * the caller's items the same way.
+	 * Runs the same sort-and-group pass as setBrandInfos, applied to name_idx_letter, mutates
+	 * the caller's items the same way and records the run starts the same way.
 	 */
 	public void setProducts(final List<CosmeticProductInfo> products) {
-		new AsyncTask<Object, Object, Object>() {
+		new AsyncTask<Object, Object, GroupedResult<CosmeticProductInfo>>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected GroupedResult<CosmeticProductInfo> doInBackground(
+					Object... params) {
 
 				List<CosmeticProductInfo> _products = null;
 
@@ -431,6 +498,8 @@
 				String lastIndex = null;
 
 				_products = new ArrayList<CosmeticProductInfo>();
+				TreeMap<String, Integer> sections = new TreeMap<String, Integer>(
+						String.CASE_INSENSITIVE_ORDER);
 				for (int i = 0; i < size; i++) {
 					CosmeticProductInfo mbrand = products.get(i);
 					if (mbrand == null) {
@@ -450,23 +519,30 @@
 					lastIndex = indexChar;
 
 					_products.add(mbrand);
-				}
-
-				return _products;
-			}
-
-			@SuppressWarnings("unchecked")
+					addSection(sections, mbrand.getName_idx_letter(),
+							_products.size() - 1);
+				}
+
+				return new GroupedResult<CosmeticProductInfo>(_products,
+						sections);
+			}
+
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(
+					GroupedResult<CosmeticProductInfo> result) {
 
 				if (result != null) {
 
 					mproducts.clear();
-					mproducts.addAll((List<CosmeticProductInfo>) result);
+					mproducts.addAll(result.items);
 					mAdapter = new ComesticAddPupupAdapter(context, mbrands,
 							mproducts, null);
 					mAdapter.setType(2);
 					mListView.setAdapter(mAdapter);
+					synchronized (mLock) {
+						mShownList = LIST_PRODUCTS;
+						mSections = result.sections;
+					}
 				}
 
 				mListView.setVisibility(View.VISIBLE);
@@ -508,63 +584,54 @@
 	}
 
 	/**
-	 * Brands are searched first, and products only when the brand list is empty. Entries that
-	 * isResultUnableData flags are skipped. Later entries in a run carry null letters, so the
-	 * case-insensitive match finds the first entry of the run. The +1 skips the header row; for
-	 * example, a match at index 3 selects list position 4.
+	 * Looks the letter up, without case, in the run index of the list that is shown, so brands
+	 * left from an earlier load never stand in for the products on screen. A single letter with
+	 * no run of its own jumps to the nearest following run, or to the last run when none
+	 * follows; any other text must match a run exactly or nothing happens. Nothing happens while
+	 * plain strings or nothing is shown. The +1 skips the header row; for example, a run starting
+	 * at index 3 selects list position 4.
 	 */
 	public void setSelectionByLetter(String letter) {
 
 		synchronized (mLock) {
-			if (!TextUtils.isEmpty(letter)) {
-				LogUtil.w(TAG, "---点中的字母 = " + letter);
-
-				int position = -1;
-
-				if (mbrands != null && !mbrands.isEmpty()) {
-					int size = mbrands.size();
-					for (int i = 0; i < size; i++) {
-						BrandInfo mbrand = mbrands.get(i);
-						String pinyin = mbrand.getBrand_idx_letter();
-						if (VolleyRequestParams.isResultUnableData(pinyin)) {
-							continue;
-						}
-
-						if (pinyin.equalsIgnoreCase(letter)) {
-							position = i;
-							break;
-						}
-					}
-				} else if (mproducts != null && !mproducts.isEmpty()) {
-
-					int size = mproducts.size();
-					for (int i = 0; i < size; i++) {
-						CosmeticProductInfo mproduct = mproducts.get(i);
-						String pinyin = mproduct.getName_idx_letter();
-
-						if (VolleyRequestParams.isResultUnableData(pinyin)) {
-							continue;
-						}
-						if (pinyin.equalsIgnoreCase(letter)) {
-							position = i;
-							LogUtil.w(TAG, "产品position = " + position);
-							break;
-						}
-					}
-				}
-
-				if (position != -1) {
-					mListView.setSelection(position + 1);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Position 0 is the header and is ignored. The name callback reads SelectItemAdapter at the
-	 * header-adjusted index, so position 2 maps to item 1. Each non-null callback is then called
-	 * in turn before the popup closes.
+			if (TextUtils.isEmpty(letter)) {
+				return;
+			}
+			LogUtil.w(TAG, "---点中的字母 = " + letter);
+
+			if (mSections.isEmpty()) {
+				return;
+			}
+
+			String key = null;
+			if (mSections.containsKey(letter)) {
+				key = letter;
+			} else if (letter.length() == 1
+					&& Character.isLetter(letter.charAt(0))) {
+				key = mSections.ceilingKey(letter);
+				if (key == null) {
+					key = mSections.lastKey();
+				}
+			}
+
+			if (key == null) {
+				return;
+			}
+
+			int position = mSections.get(key);
+			if (mShownList == LIST_PRODUCTS) {
+				LogUtil.w(TAG, "产品position = " + position);
+			}
+			mListView.setSelection(position + 1);
+		}
+	}
+
+	/**
+	 * Position 0 is the header and is ignored. Only the callback that matches the shown list is
+	 * called, so a callback registered for another kind of row never receives this one. The name
+	 * callback reads SelectItemAdapter at the header-adjusted index, so position 2 maps to item 1;
+	 * the brand and product callbacks read the shared adapter at the raw position. The popup
+	 * then closes whether or not a matching callback is registered.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -575,18 +642,27 @@
 			return;
 		} else {
 			int index = position - mListView.getHeaderViewsCount();
-			if (mCallback != null) {
-				mCallback.selectResult((String) adapter.getItem(index));
-			}
-
-			if (mBrandBack != null) {
-				Log.i("devlog", "mBrandBack = " + mBrandBack);
-				mBrandBack.selectResult((BrandInfo) mAdapter.getItem(position));
-			}
-
-			if (mProductBack != null) {
-				mProductBack.selectResult((CosmeticProductInfo) mAdapter
-						.getItem(position));
+			switch (mShownList) {
+			case LIST_NAMES:
+				if (mCallback != null) {
+					mCallback.selectResult((String) adapter.getItem(index));
+				}
+				break;
+			case LIST_BRANDS:
+				if (mBrandBack != null) {
+					Log.i("devlog", "mBrandBack = " + mBrandBack);
+					mBrandBack.selectResult((BrandInfo) mAdapter
+							.getItem(position));
+				}
+				break;
+			case LIST_PRODUCTS:
+				if (mProductBack != null) {
+					mProductBack.selectResult((CosmeticProductInfo) mAdapter
+							.getItem(position));
+				}
+				break;
+			default:
+				break;
 			}
 			mPopupWindow.dismiss();
 		}
